When a selected gift does not go out, the log rarely says why. A selection dropped because the room or biz type changed, or refused by the send check, leaves no trace. A failed combo send discards the error code and message it receives. Confirming a recharge when there is no activity does nothing, silently. Meanwhile a plain amount change is logged as "sendLittleGift onError". Each of these cases should leave a log line giving the reason, with gift id, room id and biz type, and amount changes should stop reading as errors. What is sent or shown must not change.

I start from the places where a selected gift can quietly go nowhere. The first is the guard at the top of onGiftSelected: it joins three conditions with "or" and returns when any of them holds. That is right as behaviour, but the three causes collapse into one silent exit. A component that can no longer update its UI, a changed room and a changed biz type are quite different situations, and nothing records which one happened.

The second place is the check with isValidGiftSend. If it rejects the gift for quantity 1, the method returns and, as the comment there says, nothing is sent. The check may well tell the user something itself, which I would still have to confirm, but this listener leaves no record that a selection reached that point and stopped.

The third is the real failure path. The error callback for a send receives an Integer code and a String message, and uses neither. It turns gift sending back on, and if the failed gift is still the current one it calls markAck on the red-point listener. The two values that explain the failure are thrown away in the one method that is handed them.

The fourth is the confirm action of the balance dialog. It casts the component's activity, computes the shortfall, and then does everything useful inside a check that the activity is not null. With a null activity the user has pressed confirm, no recharge page starts, and the code has no branch that says so.

What makes this worse is the one log text that does mention an error. onAmountChanged posts "sendLittleGift onError giftId = " followed by the id, although the method is about an amount change. So someone searching the log for failed sends finds events that are not failures, while the true failures are absent. If I only started logging the real ones, the two would sit side by side under the same "onError" wording, so this text has to change together with the rest. I make it "sendLittleGift onAmountChanged giftId = " and keep the same tag and the same id.

For the guard, I want a reason rather than a boolean. A small private method asks the same three questions in the same order and returns a text for the first one that applies, or null if the selection is still good. The order matters: today the short-circuit means the component is not asked for its room once it can't update its UI, and I keep that property. The room id and biz type are each read once into a local, so the value that is compared is also the value that is reported.

I considered simply posting one generic "dropped" line inside the existing condition. It would be shorter, but it would leave the reader guessing among three causes, which is most of the present problem. Splitting the condition inline in onGiftSelected would also work, yet it would repeat the log call and the return three times ahead of the logic the method is really about.

All the new problem lines go through one private helper, so they share a shape: "sendLittleGift", the outcome, then gift id, room id and biz type, then the detail. The three ids are the ones captured when the listener is made, not the component's present ones, because they identify the selection being reported. BottomBarComponent builds this listener from its own room id and biz type at that time, so after a switch the captured and current values differ, and that difference is exactly what the drop line should show. onAmountChanged does not use the helper, since its own giftId parameter hides the field and the helper would report the field instead.

Take a listener made for gift 7 in room 100 with biz type 1, selected after the component has moved to room 200 while its UI is still usable. Under the present lines the second comparison is true, the method returns, and nothing is recorded. Under the new ones it returns just the same, but first posts "sendLittleGift not sent giftId = 7, roomId = 100, bizType = 1, room changed, current roomId = 200". If both room and biz type have changed, only the room is named, because it is checked first; that is enough to explain the drop.

Now take a failed send of that same gift with code 3001 and an empty message, while gift 7 is still current. Today sending is turned back on, the ack mark is applied, and 3001 disappears. With the change both effects stay, and the line reads "sendLittleGift onError giftId = 7, roomId = 100, bizType = 1, code = 3001, message = none, isCurrentGift = true". I write "none" for a null or empty message so that the line doesn't simply break off after the equals sign. A null code is harmless as well, since string concatenation prints it as null.

The order inside that callback deserves care. Turning sending back on stays the very first step, because it must happen for every failure. The comparison with the current gift id is then kept in a local, since both the log line and the ack decision need it. The log line comes before markAck, so that the cause is already recorded if something goes wrong while the listener is being updated.

In the confirm action I turn the null check round: a null activity is logged as a recharge that could not be opened, and the method returns. The rest then runs unnested, with the same portrait check, the same play mode of 1 and the same recharge call with the same amount. The only side effect of the new order is that the shortfall is no longer computed when there is no activity to use it, and that value had no other use.

Some things I leave alone on purpose. The balance dialog is a visible outcome for the user, so I don't log it as a problem. I add no toast for failed sends either, because the sender probably gives its own feedback and a second message would be noise. The "onError" line covers only sends that are given this error callback; handling for any others would depend on what the sender offers, which is a separate question. If anything searches the log for the old amount-change text, it has to follow the new wording.

Tests should pin down the reasons and the unchanged effects together. For the guard, that means one case for each of the three causes, each expecting its own text and no send, and one case where the UI is unusable and the room is never asked for. For the error callback, it means a current and a non-current gift, both expecting the log line and sending turned on, with markAck only for the current one. A null activity on confirm should give one line and no recharge call, and an amount change should no longer contain "onError". The reporter is called statically, so such tests probably need static mocking.

@@ -34,6 +34,11 @@
 
 class GiftSendCallback implements GiftPanelListener {
 
+    /**
+     * Tag shared by every log line this listener posts.
+     */
+    private static final String LOG_TAG = "BottomBarComponent";
+
     final BottomBarComponent component;
     /**
      * Room, biz type and gift id are captured when this listener is made; they let a selection
@@ -52,7 +57,9 @@
 
     @Override
     public void onGiftSelected(@NonNull GiftInfoCombine.GiftInfo giftInfo) {
-        if (!component.canUpdateUi() || roomId != component.getRoomId() || bizType != component.getRoomBizType()) {
+        String dropReason = findDropReason();
+        if (dropReason != null) {
+            logGiftProblem("not sent", dropReason);
             return;
         }
 
@@ -67,8 +74,9 @@
                     new GiftDiamondConfirmCallback(giftInfo), new GiftRechargeCancelCallback());
         } else {
             // The send is checked with quantity 1; when isValidGiftSend rejects it, nothing is
-            // sent.
+            // sent and the rejection is logged.
             if (!GiftSender.isValidGiftSend(giftInfo, 1, component.getHostUid(), BottomBarComponent.getRoomId2(component))) {
+                logGiftProblem("not sent", "rejected by the send check, isConsecutive = " + giftInfo.isConsecutive);
                 return;
             }
             if (giftInfo.isConsecutive) {
@@ -110,7 +118,43 @@
     @Override
     public void onAmountChanged(long giftId) {
         // It only posts a log line with the gift id; nothing in the UI changes.
-        LiveXdcsReporter.postXdcsLog("BottomBarComponent", "sendLittleGift onError giftId = " + giftId);
+        LiveXdcsReporter.postXdcsLog(LOG_TAG, "sendLittleGift onAmountChanged giftId = " + giftId);
+    }
+
+    /**
+     * Tells why a selection can no longer be acted on. Only the first reason found is given.
+     *
+     * @return the reason to log, or null when the selection still belongs to this listener
+     */
+    private String findDropReason() {
+        // The component is asked for its room only while it can still update its UI.
+        if (!component.canUpdateUi()) {
+            return "component can't update its UI";
+        }
+        long currentRoomId = component.getRoomId();
+        if (roomId != currentRoomId) {
+            return "room changed, current roomId = " + currentRoomId;
+        }
+        int currentBizType = component.getRoomBizType();
+        if (bizType != currentBizType) {
+            return "biz type changed, current bizType = " + currentBizType;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a gift that did not go out, or a recharge that could not be opened for it. The ids are
+     * the ones captured at construction, so they identify the selection even after a room switch.
+     *
+     * @param outcome what happened to the gift
+     * @param detail  why it happened
+     */
+    private void logGiftProblem(String outcome, String detail) {
+        LiveXdcsReporter.postXdcsLog(LOG_TAG, "sendLittleGift " + outcome
+                + " giftId = " + giftId
+                + ", roomId = " + roomId
+                + ", bizType = " + bizType
+                + ", " + detail);
     }
 
     /**
@@ -126,16 +170,19 @@
         @Override
         public void onAction() {
             MainActivity activity = (MainActivity) component.getActivity();
+            if (activity == null) {
+                // The user has confirmed, so a recharge page that can't be opened is logged.
+                logGiftProblem("recharge not opened", "activity is null");
+                return;
+            }
             // The shortfall is worth minus balance, for example 10 - 7.5 = 2.5, and it is passed
             // as the recharge amount.
             double needCoin = IdUtils.subtractPrecise(giftInfo.xiDiamondWorth * 1.0, BottomBarComponent.getGiftBalance(component));
-            if (activity != null) {
-                // When portrait isn't allowed, play mode 1 is set before the recharge page starts.
-                if (!component.isPortraitAllowed() && BottomBarComponent.getPresenter(component) != null) {
-                    BottomBarComponent.getPresenter(component).setPlayMode(1);
-                }
-                LiveRouterUtil.startRechargeDiamondWithAmount(activity, 1, null, needCoin);
-            }
+            // When portrait isn't allowed, play mode 1 is set before the recharge page starts.
+            if (!component.isPortraitAllowed() && BottomBarComponent.getPresenter(component) != null) {
+                BottomBarComponent.getPresenter(component).setPlayMode(1);
+            }
+            LiveRouterUtil.startRechargeDiamondWithAmount(activity, 1, null, needCoin);
         }
     }
 
@@ -204,10 +251,15 @@
 
         @Override
         public Unit invoke(Integer code, String message) {
-            // A failure always turns sending back on; the ack mark is applied only when the failed
-            // gift is still the current one.
+            // A failure always turns sending back on and is always logged; the ack mark is applied
+            // only when the failed gift is still the current one.
             BottomBarComponent.setGiftEnabled(component,true);
-            if (TextUtils.equals(String.valueOf(giftId), BottomBarComponent.getGiftId(component))) {
+            boolean isCurrentGift = TextUtils.equals(String.valueOf(giftId), BottomBarComponent.getGiftId(component));
+            // The cause is logged before the listener is touched.
+            logGiftProblem("onError", "code = " + code
+                    + ", message = " + (TextUtils.isEmpty(message) ? "none" : message)
+                    + ", isCurrentGift = " + isCurrentGift);
+            if (isCurrentGift) {
                 BottomBarComponent.getGiftRedPointListener(component).markAck();
             }
             return null;
